Unbinding the IO debugging screen currently does nothing. The binding implements Unbinder, yet after unbind the four buttons and the logging checkbox still call into TPSDebugIODataActivity, the activity still holds every bound widget, and the binding keeps its own view references. A screen that wants to let go of its views has no way to do so.

Make unbind really release the screen: clicks stop reaching the activity, its bound fields become null, and the binding keeps nothing alive. Listeners and adapters the activity set itself must stay untouched, and calling unbind twice must remain harmless.

The class implements Unbinder, but its unbind method has an empty body. Whoever calls it gets a normal return and no effect at all. The constructor does real work in the other direction: it stores widgets in the activity's fields, keeps the clicked views in its own fields, and puts click listeners on them. Nothing takes any of that back, so one half of the contract is simply absent.

The cause shows in the field comment, which says the views are kept so the binding holds a reference to every view it wired. Holding them serves no purpose unless something later uses them, and the natural use is taking the listeners off again. The other missing piece is the activity itself. The constructor receives it as a parameter and the binding does not remember it, so even a willing unbind has no way to reach the activity's fields.

What that costs is a set of references that outlive their use. A click listener created in the constructor holds the activity, the button holds the listener, and the activity and the binding both hold the button. The garbage collector can cope with a closed ring like that, but as soon as something outside it keeps one member, the whole screen stays alive with it. Clicks that arrive after an unbind also still run activity code, which is not what a caller would expect.

I therefore remember the activity in a field and let unbind mirror the constructor. It sets the click listener to null on the stop, send, clear and back buttons and on the logging checkbox, then sets the eight bound fields of the activity to null, then drops the five view references. The views come first because removing a listener needs the kept references, and because the route from a widget back to the activity is the one that matters most.

Take a binding that has just been constructed, on which unbind is called once. Under the present lines btnStop still points at the same Button afterwards, and a tap on Stop still runs the activity's stop method, which according to the comment there flips dataRunning. Under the new lines btnStop is null, the button on screen has no click listener, and a tap on it leaves dataRunning as it was.

Now take the same binding with unbind called twice. Today both calls do nothing and return. With the new body and no check, the second call would dereference a null view and crash, which would be worse than what callers get now. So the method reads the remembered activity first and returns at once if it is null. I prefer that to throwing, because a repeated call is harmless today and there is no reason to turn it into an error.

The spinner, list view and command field need a different treatment from the buttons. The class comment says the activity sets their listeners and adapters itself, so the binding has no business removing them. Unbind only clears the activity's references to these three. If the item-selected listener on the spinner should go as well, that is for the activity to do, and it has to do it before unbind, while spinner_SendMessage is still set. I say so next to the spinner lookup, since that is where someone would wonder about it.

One alternative is to detach the listeners and leave the activity's fields filled. That is gentler on late code, but the activity would go on holding the widgets, and unbind would only be half true. Another is to let the listeners check a flag and ignore clicks after unbind. That stops the calls but keeps every reference in place, so it fixes the symptom and leaves the retention. Undoing each assignment is plainer than either of them and needs no new type.

The remembered activity has the same name as the constructor parameter. Inside the constructor the parameter wins, so the listeners keep capturing the parameter and do not read the field. That matters when unbind is called from within a click, for example from whatever the Back button triggers: the handler that is already running keeps its own valid reference even though the field has become null. Removing a listener from a view while that view is dispatching a click is also fine on Android.

The risk lies with code in the activity that runs after unbind. A data loop governed by dataRunning probably updates the list at some point, and if such an update arrives late it would now meet a null mListview. Whether the activity calls unbind at all still has to be checked, and if it does, it should stop its data work first. The same care applies if one activity is ever bound twice to the same views: unbinding the older binding would also clear what the newer one set. I put the rule about not using the fields afterwards in the method's documentation, along with the main-thread requirement, because unbind touches views.

Several comments go stale with this and have to follow. The class comment gains a description of what unbind undoes and what it leaves. The one on the kept views should give their real purpose. The remark that onCreate can use any field after bind needs its end point, which is unbind. The signatures of the constructor and of unbind do not change, so existing callers compile as before.

A test should construct the binding on an inflated layout, call unbind, and assert that all eight activity fields are null. It should hold on to the four buttons and the checkbox, confirm that performClick reaches the activity before unbind, and confirm that it no longer does after. A second unbind must return quietly. Finally, an item-selected listener placed on the spinner by the test should still be there after unbind, which pins down the boundary between what the binding owns and what the activity owns.

@@ -5,6 +5,10 @@
  * also hooks the four buttons and the logging checkbox to the activity's click methods. The
  * spinner, list view and command field are only assigned, because the activity sets their
  * listeners and adapters itself in onCreate.
+ *
+ * unbind undoes this wiring: it removes the five click listeners, sets the activity's bound fields
+ * back to null and drops the references held here. Listeners and adapters that the activity set
+ * itself stay on their views.
  */
 package com.bratania.device.activity.tps;
 
@@ -28,8 +32,13 @@
 public class TPSDebugIODataActivity_ViewBinding implements Unbinder {
 
     /**
-     * These keep the views that got click listeners, so the binding holds a reference to every
-     * view it wired.
+     * The activity whose fields this binding fills. Null once unbind has run.
+     */
+    private TPSDebugIODataActivity target;
+
+    /**
+     * These keep the views that got click listeners, so unbind can take the listeners off again.
+     * They are null once unbind has run.
      */
     private View stopButtonView;
     private View sendButtonView;
@@ -42,6 +51,9 @@
      * @param activityView Activity view.
      */
     public TPSDebugIODataActivity_ViewBinding(final TPSDebugIODataActivity target, View activityView) {
+        // Kept so that unbind can clear the activity's fields.
+        this.target = target;
+
         // The description string names the field and method that depend on this view, and goes
         // with the lookup of a view that must be in the layout.
         View view = ViewFinder.findRequiredView(activityView, R.id.button_stop, "field 'btnStop' and method 'OnButtonStopClicked'");
@@ -50,7 +62,7 @@
         target.btnStop = ViewFinder.castView(view, R.id.button_stop, "field 'btnStop'", Button.class);
         this.stopButtonView = view;
         // Each click calls the activity method directly, so Stop flips the activity's dataRunning
-        // flag.
+        // flag. The listener holds on to the activity until unbind takes it off the button.
         this.stopButtonView.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View p0) {
@@ -89,7 +101,8 @@
         });
 
         // No listener is set here; the activity sets itself as the spinner's item-selected
-        // listener after building the adapter.
+        // listener after building the adapter. unbind therefore leaves that listener alone and only
+        // clears the activity's field. The same goes for the list view and the command field.
         view = ViewFinder.findRequiredView(activityView, R.id.spinner_commands, "field 'spinner_SendMessage'");
         target.spinner_SendMessage = ViewFinder.castView(view, R.id.spinner_commands, "field 'spinner_SendMessage'", Spinner.class);
 
@@ -109,12 +122,47 @@
         });
 
         // The command field is bound last, but all fields are set before the constructor returns,
-        // so onCreate can use any of them after bind.
+        // so onCreate can use any of them after bind. They stay set until unbind.
         view = ViewFinder.findRequiredView(activityView, R.id.editText_command, "field 'tv_command'");
         target.tv_command = ViewFinder.castView(view, R.id.editText_command, "field 'tv_command'", EditText.class);
     }
 
-  @Override
-  public void unbind() {
-  }
+    /**
+     * Releases the screen: removes the click listeners set in the constructor, sets the activity's
+     * bound fields to null and drops the view references held here.
+     *
+     * Call it on the main thread. The activity must not use its bound fields afterwards. A second
+     * call does nothing.
+     */
+    @Override
+    public void unbind() {
+        final TPSDebugIODataActivity boundTarget = this.target;
+        if (boundTarget == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listeners go first, so the views no longer lead back to the activity.
+        this.stopButtonView.setOnClickListener(null);
+        this.sendButtonView.setOnClickListener(null);
+        this.clearButtonView.setOnClickListener(null);
+        this.backButtonView.setOnClickListener(null);
+        this.logCheckBoxView.setOnClickListener(null);
+
+        // Every field that the constructor assigned in the activity.
+        boundTarget.btnStop = null;
+        boundTarget.btnSend = null;
+        boundTarget.btnClear = null;
+        boundTarget.btnBack = null;
+        boundTarget.spinner_SendMessage = null;
+        boundTarget.mListview = null;
+        boundTarget.cbLogTPSData = null;
+        boundTarget.tv_command = null;
+
+        this.stopButtonView = null;
+        this.sendButtonView = null;
+        this.clearButtonView = null;
+        this.backButtonView = null;
+        this.logCheckBoxView = null;
+    }
 }
